Event-triggered flows are lost whenever their event arrives at the wrong moment. If another flow is already on screen when a flow's trigger event fires, the new flow is silently dropped and never shown that session. Also, when several flows share one trigger event, only the first is ever considered. Once that first one has run, the others can never start.

Event-triggered flows that arrive while a flow is running should wait their turn and start, in arrival order, once the running flow ends. When a flow for an event has already run this session, the next flow for the same event should be used instead.

Today `onEvent` walks the flows and picks the first whose `triggerEvent` equals the event name. It posts `start(flow, ...)` to the main looper and returns at once. `start` then refuses in several cases. It refuses if `flowId != null`, meaning another flow is running. It refuses if the flow's id is in `finishedFlows`, if a study is shown, if the flows limit is exceeded, or if the first step can't show. A refusal is final: nothing remembers that the event happened.

Two gaps follow from that. First, a flow whose event fires while another flow is running is dropped. Events like a purchase or sign-up fire once, so that flow never gets another chance. Second, the early `return` in `onEvent` means only the first flow matching an event is ever tried. Take two flows X and Y that both trigger on "signup". Once X is in `finishedFlows`, every later "signup" posts `start(X, ...)`, which returns immediately, and Y is unreachable.

I want a small waiting list of event-triggered flows. It is filled only when the reason for refusal is "another flow is running", and drained when that flow ends. I considered queuing every refused flow, but the other refusals aren't about timing. A finished flow must not run again. An exceeded limit won't un-exceed. A step that can't show on this screen, or a shown study, would need some later signal to retry, and `end()` is the only "something finished" hook this class has. So the queue covers exactly the busy case, and `end()` is the natural point to drain it.

Page-triggered flows stay out of the queue. They are started by the element search when their first step's anchor is found on the current page, and that search already rechecks `flowId` on each pass. Queuing them would start an anchored flow after the user may have left the page.

On threading, `onEvent` may run on a background thread, and `finishedFlows` is a plain `HashSet`. Rather than reading it from that thread, I make `onEvent` post a single runnable to the main looper, and the choice of flow happens there. The new `trigger` method skips a flow when any of these hold: the event name doesn't match, its id is in `finishedFlows`, it is the running flow (`flow.id.equals(flowId)`), or it is already waiting. It takes the first flow that survives. If `flowId` is set, the flow goes to the end of `pendingFlows`; otherwise it starts on the resumed activity as before. The queue is only touched from the main thread. The same is probably true of `clear()`, which I extend to empty the queue, because after a config reload the queued `Flow` objects are stale. I use reference `contains`, since `Flow` has no equality of its own and the queue only ever holds objects from `flows`.

`end()` keeps its bookkeeping: the running id goes into `finishedFlows` and `flowId` becomes null. If anything is waiting, it then posts `startPending` rather than starting inline. `end()` is probably called while the last step is being dismissed, and rendering the next flow's first step in the same call stack would race that teardown.

`startPending` takes the resumed activity once and pulls flows off the front of the queue while `flowId` is null. It skips any flow that finished in the meantime, for example one that also has a page trigger and ran that way. The first flow that `start` accepts sets `flowId`, which stops the loop, and the rest keep waiting for the next `end()`. A page-triggered flow may start between `end()` and the posted runnable. Then `flowId` is already set, the loop doesn't run, and the queue simply waits for that flow to end.

A queued flow that `start` refuses when its turn comes is dropped, just as an immediate start would drop it. That covers a null activity, a shown study, the exceeded limit, and a first step that can't show. Keeping such flows would need a retry signal this class doesn't have. Dropping also bounds the queue: each flow appears at most once, so it never holds more than `flows.size()` entries.

Example one: flow A is running and "purchase" fires, the trigger of flow B. In the current lines the posted `start(B, ...)` sees `flowId` equal to A's id and returns, so B is gone. With the new lines B joins `pendingFlows`. When A ends, A's id goes into `finishedFlows`, `startPending` runs on the main thread, and B starts on whichever activity is resumed. If "purchase" fires twice during A, B is queued only once.

Example two is the X and Y case with X finished. Currently every "signup" leads to a refused `start(X, ...)`. With the new lines `trigger` skips X because its id is in `finishedFlows`, and it starts Y. That is a behaviour difference callers will notice, and it is the one asked for. With a single matching flow nothing changes, and when no flow is running, starting still goes through the same `start` with the same checks.

`start` keeps its signature and conditions, because the element search calls it directly for page flows. I only amend its comment so the "one flow at a time" rule points at the queue. The class comment gains a sentence about waiting flows, and the `onEvent` comment now says the flow is picked, not just started, on the main thread. The "runs once per session" rule is unchanged and is now also enforced when the queue drains.

Tests should pin down several cases. An event arriving during a running flow queues exactly one entry, even if it repeats. `end()` starts the oldest queued flow and leaves the rest waiting. A finished flow is skipped both when triggering and when draining. A flow refused at drain time is dropped, not retried. `clear()` empties the queue. The second flow for a shared event starts once the first has run.

@@ -21,12 +21,16 @@
  * Event trigger entry point, called by Track's campaign hook: onEvent(eventName), i.e.
  * Plotline.getInstance().getFlowStore().onEvent(eventName). A page-triggered flow starts when
  * ElementSearchTask finds its first step's anchor on that page. A flow runs once per session.
+ * An event-triggered flow whose event arrives while another flow runs waits in a queue and
+ * starts, oldest first, once the running flow ends.
  */
 public class FlowStore {
     // The running flow's id, or null.
     public String flowId;
     public List<Flow> flows = new ArrayList<>();
     public Set<String> finishedFlows = new HashSet<>();
+    // Event-triggered flows waiting for the running flow to end, oldest first. Main thread only.
+    private final List<Flow> pendingFlows = new ArrayList<>();
 
     public static class Flow {
         public String id;
@@ -59,19 +63,33 @@
 
     public void clear() {
         flows.clear();
+        pendingFlows.clear();
     }
 
-    // May run on a background thread; the flow starts on the main thread.
-    public void onEvent(String eventName) {
-        for (final Flow flow : new ArrayList<>(flows)) {
-            if (eventName.equals(flow.triggerEvent)) {
-                new Handler(Looper.getMainLooper()).post(() -> start(flow, Plotline.getInstance().getResumedActivity()));
-                return;
+    // May run on a background thread; the flow is picked and started on the main thread.
+    public void onEvent(final String eventName) {
+        new Handler(Looper.getMainLooper()).post(() -> trigger(eventName));
+    }
+
+    // The first flow for this event that has not run this session and is neither running nor
+    // waiting. It starts now, or waits in the queue while another flow runs.
+    private void trigger(String eventName) {
+        for (Flow flow : new ArrayList<>(flows)) {
+            if (!eventName.equals(flow.triggerEvent) || finishedFlows.contains(flow.id)
+                    || flow.id.equals(flowId) || pendingFlows.contains(flow)) {
+                continue;
             }
+            if (flowId != null) {
+                pendingFlows.add(flow);
+            } else {
+                start(flow, Plotline.getInstance().getResumedActivity());
+            }
+            return;
         }
     }
 
-    // Only one flow runs at a time, never over a study, and not past the session's flows limit.
+    // Only one flow runs at a time (event-triggered ones wait their turn, see trigger), never over
+    // a study, and not past the session's flows limit.
     public void start(Flow flow, Activity activity) {
         if (flow == null || activity == null || flowId != null || finishedFlows.contains(flow.id)
                 || Plotline.getInstance().getStudyShown() || Plotline.getInstance().hasExceededFlowsLimit()
@@ -87,6 +105,21 @@
             finishedFlows.add(flowId);
         }
         flowId = null;
+        if (!pendingFlows.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(this::startPending);
+        }
+    }
+
+    // Starts the oldest waiting flow that can still show. Flows that cannot show are dropped, as
+    // an immediate start would drop them; the rest keep waiting for the next end().
+    private void startPending() {
+        Activity activity = Plotline.getInstance().getResumedActivity();
+        while (flowId == null && !pendingFlows.isEmpty()) {
+            Flow flow = pendingFlows.remove(0);
+            if (!finishedFlows.contains(flow.id)) {
+                start(flow, activity);
+            }
+        }
     }
 
     public Flow getFlow(String id) {
